While an update downloads, the dialog shows only a bare progress bar, and its title never says how far along it is. After a failed attempt, a retry also starts from the old bar position. Users should see a live percentage, and each new download should start from zero.

Right now `update(int progress)` only passes the value to `progressBar.setProgress`, and `start()` does nothing. The title text is set only at fixed moments. The retry click in `error()` sets it to "当前下载进度", and the error and completion paths set their own text. So during a download the title is a static label and the only sign of progress is the bar. After a failed download, a retry calls `AppUpdateHelper.downloadApk` with this same callback. Until the first `update` arrives, the bar still shows wherever the failed attempt stopped.

I want `update` to also write the percentage into `titleView`, and `start()` to reset the dialog for a fresh download. I will not assume the incoming value is already a percentage. Instead I work it out against `progressBar.getMax()`, so the text always matches what the bar shows even if the bar's max is not 100. I put that in a small private helper. A `max` of zero or less gives 0 instead of dividing by zero. I multiply as a long so large byte-based values cannot overflow, and I clamp the result to 0..100.

`start()` sets the bar to 0, makes it visible and shows "当前下载进度 0%". It is probably called by the update service at the start of each download, including the retry path. The bar is only hidden in `onDownloadComplete`, so making it visible again in `start()` is harmless. The error and completion texts stay as they are, because `update` is not called after those events. The constructor and the callback's public methods keep their signatures, so the way `AppUpdateHelper` creates this callback is unaffected.

Example: with the bar max at 100 and `update(45)`, the title today stays "当前下载进度". With this change it reads "当前下载进度 45%". If the max were 1000, `update(450)` also gives 45%. A test should check the text at 0, at a middle value and at the max, a value above the max (clamped to 100%), and that `start()` resets the progress to 0.

@@ -31,6 +31,9 @@
 
     @Override
     public void start() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText("当前下载进度 0%");
     }
 
     @Override
@@ -67,5 +70,15 @@
     @Override
     public void update(int progress) {
         progressBar.setProgress(progress);
+        titleView.setText("当前下载进度 " + toPercent(progress) + "%");
+    }
+
+    private int toPercent(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100L / max);
+        return Math.max(0, Math.min(100, percent));
     }
 }
